When fetching courses succeeds but there is nothing to choose from, the user gets either no feedback at all or an empty course selection screen. Tell the user briefly what happened and keep them on the current screen, so the outcome is clear.

Once the response passes the failure checks, getCourseSuccessHandler turns it into courseList and only asks whether that is null. A null list falls through with no else branch, so the user gets no message. An empty list passes the test, the matching loop has nothing to visit, and MultiCourseSearchAndSelectActivity starts with no courses in it. The check covers a missing list but not an empty one, and it says nothing about either.

I want two separate messages, because the situations differ. A null list after a response that did not count as failed probably means the text could not be parsed, so claiming that no courses exist would be misleading. An empty list is a valid answer, and there the text can say whether an institute was involved, using getInstituteId on the command. Handling this inside the select screen would still cost the user a pointless screen change, so the handler is the better place. A toast also matches how the failure branch just above already reports.

For a response of "[]", which should parse to an empty list, the present check courseList != null is true and the empty screen opens. With the new branches the user sees "No courses found for this institute" if the command has an institute id, or "No courses found" if it has none. If parsing yields null, today nothing appears; afterwards the toast reads "Could not read the course list". A list with one course still reaches the same matching code as before.

UtilityService starts this task with execute() and that call is unaffected. One consequence is noticeable: with an empty list no activity starts, so the calling screen gets no result for request code 1 and probably keeps its earlier selection, which seems right to me. The class comment should mention this outcome too. Tests should pin the null list, the empty list with and without an institute id, and a one-course list that still opens the screen.

@@ -3,8 +3,9 @@
  * constructor builds a progress dialog, doInBackground sends a GET request, and onPostExecute
  * hides the dialog before getCourseSuccessHandler runs. That handler copies the selection state
  * from the command's selected courses onto the fetched ones and starts
- * MultiCourseSearchAndSelectActivity with request code 1. The context must be an Activity, because
- * the dialog builder, the toast guard and the launch all cast it.
+ * MultiCourseSearchAndSelectActivity with request code 1. When the response yields no list, or an
+ * empty one, it shows a toast and starts nothing. The context must be an Activity, because the
+ * dialog builder, the toast guard and the launch all cast it.
  */
 package net.selsavan.eisdigital.admin.service;
 
@@ -95,7 +96,18 @@
             Toast.makeText(context,response , Toast.LENGTH_LONG).show();
         }else{
             List<Course> courseList = JsonUtil.jsonToList(response, Course.class);
-            if(courseList != null){
+            if(courseList == null){
+                // The response passed the failure checks but gave no list to work with.
+                Toast.makeText(context,"Could not read the course list" , Toast.LENGTH_LONG).show();
+            }else if(courseList.isEmpty()){
+                // A select screen with nothing to choose from is no use, so none is opened. The
+                // message mentions the institute only when the command names one.
+                String message = "No courses found";
+                if(courseCommand.getInstituteId() != null){
+                    message = "No courses found for this institute";
+                }
+                Toast.makeText(context,message , Toast.LENGTH_LONG).show();
+            }else{
 
                 // Each fetched course takes the itemHolderStatus of any previously selected course
                 // with an equal courseId, so earlier choices appear pre-marked on the next screen.
